The four-channel switch class repeats the same small decisions many times. The codes 35 and 36 are spelled out in every channel assignment and again in the check for channel 1, the label-plus-ON/OFF pattern appears four times inside one very long expression, and the channel count is written separately in two getters. A slip in any one copy is easy to make and hard to spot. Please simplify the class so that each of these facts is stated once. Status texts, stored channel codes, reported counts and all public methods must stay exactly as they are.

The class spells out the same three facts over and over. In setChannelsOn, each of the four assignments carries its own conditional choosing between 35 and 36, and isOn compares modeFlag with a fresh literal 35. In getStatusText, one return expression fetches a channel label, then fetches ON or OFF, and does that four times with spaces in between. Both getChannelCount and getMaxChannels return a literal 4. None of this gives a wrong result today; the weakness is that nothing ties the copies together.

The codes matter most. They are what the channel fields of deviceState hold, so the writer and the reader have to agree. At present the agreement rests on a short comment above setChannelsOn and on someone typing the same number in isOn. If one of the four conditionals had its codes swapped, that channel alone would be inverted, and it would look almost identical to its neighbours in review. Naming the two values once, as CHANNEL_ON_CODE and CHANNEL_OFF_CODE, lets setChannelsOn and isOn share a definition, and the explanation of what 35 and 36 mean moves to where the values are defined.

For the writing side, names alone would still leave four copies of the conditional, so I want a small private static method, toChannelCode, that turns a boolean into the matching byte. The four assignments then show only what differs between them: which field takes which parameter. I keep them as four explicit statements, because modeFlag, reserved0, reserved1 and red are separate fields with unrelated names, and a loop would need an array or a switch that hides the mapping instead of clarifying it.

The field types need a little care. Three of the assignments go through Byte.valueOf, while reserved0 takes the byte directly. Returning a primitive byte from toChannelCode suits both forms, so I leave the Byte.valueOf calls in place and the reserved0 assignment without one. Making that line look like the other three would be a cosmetic step that depends on how the field is declared, and the cleanup does not need it.

Taking setChannelsOn(true, false, true, false) as an example, the present lines put 35 in modeFlag, 36 in reserved0, 35 in reserved1 and 36 in red. With the helper, the arguments pass through toChannelCode in the same order and give 35, 36, 35, 36 in the same fields. A following isOn compares modeFlag with the on code and returns true, as it does now. If modeFlag held some other byte, say 0, isOn would still return false, since the comparison remains an exact equality with 35 and not a test for "anything but 36".

The status text has the same shape of problem in a worse layout. Everything sits on one line, and the interesting part, which state method belongs to which label, is buried among repeated getInstance and getString calls. That pairing is offset on purpose: channel 1 uses isOn, and channels 2, 3 and 4 use isChannel1On, isChannel2On and isChannel3On. The comment above the expression warns about it, and I keep that comment because it stays true and still earns its place. With a private method, labeledChannelText, taking a label resource and a state, each channel gets a line of its own and the offset can be checked at a glance.

With channels 1 and 3 on and the others off, the present expression yields label 1 followed directly by the ON text, a space, label 2 with the OFF text, a space, label 3 with ON, a space, and label 4 with OFF. The new expression builds exactly that string: the helper joins label and state without a separator, and the single spaces stay in the caller. I keep the spaces out of the helper so that no trailing blank can creep in after channel 4. The one internal difference is that a channel's state is read just before its label is fetched instead of just after, which has no bearing on the text.

For the count, I considered having getMaxChannels simply call getChannelCount. That would remove one literal, but it would also make one overridable method depend on the other, so a subclass overriding only getChannelCount would silently change both. A private CHANNEL_COUNT constant used by each getter avoids that coupling, and both still return 4.

Everything I add is private, so what other code can call does not grow or shrink. DeviceFactory creates this class with its single-argument constructor, which keeps its signature. The parent, Switch_1C_0x93, probably works with the same two codes, and sharing the names across both classes might be worthwhile some day, but that reaches beyond this class and would have to be checked first, so I keep the constants local.

A test should pin down the values, not the structure. The most useful one sets each channel on alone and asserts the literal 35 or 36 in all four fields, which catches a crossed parameter as well as a wrong code. Beside it I would check isOn for 35, 36 and one unrelated byte, compare a mixed-state status text in full including its spaces, and assert that both count getters return 4. Literals in the assertions are deliberate, because a mistake in a constant would otherwise go unnoticed.

@@ -13,6 +13,12 @@
 public class Switch_4c_0x96
   extends Switch_1C_0x93
 {
+  private static final int CHANNEL_COUNT = 4;
+  
+  // Codes held by the channel fields of deviceState: 35 marks a channel as on, 36 as off
+  private static final byte CHANNEL_ON_CODE = 35;
+  private static final byte CHANNEL_OFF_CODE = 36;
+  
   public Switch_4c_0x96(DeviceInfo paramDeviceInfo)
   {
     super(paramDeviceInfo);
@@ -22,7 +28,7 @@
   @Override
   public int getChannelCount()
   {
-    return 4;
+    return CHANNEL_COUNT;
   }
   
   @Override
@@ -37,13 +43,25 @@
     // Channels 2 to 4 use the inherited isChannel1On, isChannel2On and isChannel3On, so each label
     // number is one above the method's number. With all channels on, the text is four ON parts
     // separated by spaces.
-    return App.getInstance().getString(R.string.main_list_channel_1) + App.getInstance().getString(isOn() ? R.string.txt_ON : R.string.txt_OFF) + " " + App.getInstance().getString(R.string.main_list_channel_2) + App.getInstance().getString(isChannel1On() ? R.string.txt_ON : R.string.txt_OFF) + " " + App.getInstance().getString(R.string.main_list_channel_3) + App.getInstance().getString(isChannel2On() ? R.string.txt_ON : R.string.txt_OFF) + " " + App.getInstance().getString(R.string.main_list_channel_4) + App.getInstance().getString(isChannel3On() ? R.string.txt_ON : R.string.txt_OFF);
+    return labeledChannelText(R.string.main_list_channel_1, isOn())
+      + " " + labeledChannelText(R.string.main_list_channel_2, isChannel1On())
+      + " " + labeledChannelText(R.string.main_list_channel_3, isChannel2On())
+      + " " + labeledChannelText(R.string.main_list_channel_4, isChannel3On());
+  }
+  
+  // Joins a channel label and its ON or OFF text without a separator; the caller puts the
+  // spaces between channels.
+  private static String labeledChannelText(int paramLabelId, boolean paramOn)
+  {
+    String label = App.getInstance().getString(paramLabelId);
+    String state = App.getInstance().getString(paramOn ? R.string.txt_ON : R.string.txt_OFF);
+    return label + state;
   }
   
   @Override
   public int getMaxChannels()
   {
-    return 4;
+    return CHANNEL_COUNT;
   }
   
   @Override
@@ -52,8 +70,8 @@
     if (this.deviceState == null) {
       return false;
     }
-    // Only the exact code 35 counts as on; 36 or any other byte reads as off.
-    return this.deviceState.modeFlag.byteValue() == 35;
+    // Only the exact on code counts as on; the off code or any other byte reads as off.
+    return this.deviceState.modeFlag.byteValue() == CHANNEL_ON_CODE;
   }
   
   protected void refreshState()
@@ -61,17 +79,22 @@
     throw new AbstractMethodError();
   }
   
-  // 35 marks a channel as on, 36 as off
+  // Translates a channel's on/off state into the code stored in deviceState
+  private static byte toChannelCode(boolean paramOn)
+  {
+    return paramOn ? CHANNEL_ON_CODE : CHANNEL_OFF_CODE;
+  }
+  
   @Override
   public void setChannelsOn(boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4)
   {
     if (this.deviceState == null) {
       return;
     }
-    this.deviceState.modeFlag = Byte.valueOf(paramBoolean1 ? (byte)35 : (byte)36);
-    this.deviceState.reserved0 = paramBoolean2 ? (byte)35 : (byte)36;
-    this.deviceState.reserved1 = Byte.valueOf(paramBoolean3 ? (byte)35 : (byte)36);
-    this.deviceState.red = Byte.valueOf(paramBoolean4 ? (byte)35 : (byte)36);
+    this.deviceState.modeFlag = Byte.valueOf(toChannelCode(paramBoolean1));
+    this.deviceState.reserved0 = toChannelCode(paramBoolean2);
+    this.deviceState.reserved1 = Byte.valueOf(toChannelCode(paramBoolean3));
+    this.deviceState.red = Byte.valueOf(toChannelCode(paramBoolean4));
   }
   
   @Override
